Every text helper in FileMng decodes and encodes with the platform default charset. That covers reading from a stream, a file, the classpath or a "classpath:"-prefixed location, and writing to a stream or file. The same Cyrillic settings file therefore reads differently under a UTF-8 JVM and under a Windows-1251 JVM, and callers have no way to say which encoding a file actually uses. Each of these text operations should also accept an explicit encoding, so results stop depending on the machine. Existing calls must keep their current behaviour exactly.

Today the text side of the class has one decoding point and one encoding point. `readStream2String` wraps the stream in `new InputStreamReader( is )`, and `writeString2Stream` wraps it in `new OutputStreamWriter( os )`. Neither constructor receives a charset, so both use the JVM default, and the comments above them already say so. `readFile2String`, `readFile2StringFromClassPath`, `readFile2StringFromStatedLocation` and `writeString2File` all route through those two methods. The whole text API therefore inherits the default with no way out.

This matters because the program keeps Cyrillic text in these files. The test round-trips "строка 1", and the settings readers feed `readFile2StringFromClassPath` and `readFile2String` output into `SetsNode`. Take a file that holds the UTF-8 bytes for "с", 0xD1 0x81. On a JVM whose default is ISO-8859-1, `readStream2String` returns two characters, U+00D1 and U+0081. Under a windows-1251 default it returns two other Cyrillic letters. Only under a UTF-8 default does it return "с". The file's contents are fixed, but the result depends on where the program runs.

I want every text read and write to have a variant that takes a `java.nio.charset.Charset`. Each present method then becomes a one-line delegate that passes `Charset.defaultCharset()`. That is the value the no-charset `InputStreamReader` and `OutputStreamWriter` constructors resolve to anyway, so every existing call decodes and encodes as before. The signatures callers use today stay untouched. The test's `writeString2File(..., false)` and `readFile2String(path)` pair still round-trips under whatever default the JVM has.

One option would be a static "current encoding" field that the existing methods read. I reject it. It is hidden global state, one caller changing it would silently affect every other caller, and the class is otherwise stateless static helpers. Another option would be charset names as strings. Those push `UnsupportedEncodingException` handling onto every path and make typos a runtime failure inside IO code. With a `Charset` argument, the caller settles the encoding before any file is touched.

The chain has to pass the charset all the way down, or the new variants would be lies. `readFile2String( fileName, charset )` passes it to `readStream2String( fr, charset )`. `readFile2StringFromClassPath( fileName, charset )` passes it where it opens the URL stream. `readFile2StringFromStatedLocation( fName, charset )` keeps the same "classpath:" prefix split and calls the charset-taking classpath or file variant. On the write side, `writeString2File( str, fileName, append, charset )` passes it to `writeString2Stream( str, fos, charset )`, and only that method builds the `OutputStreamWriter` with it. The one place that creates a reader and the one place that creates a writer remain the only places that touch the encoding.

I leave `getPropertiesFromClassPath` alone on purpose. `Properties.load` on a stream is defined as ISO-8859-1 with escapes, as its comment says, and configuration files written for that format must keep loading the same way. The byte-array methods have no encoding at all, so they are outside this change.

The class javadoc gets a short paragraph saying that methods without a charset use the platform default and that the charset-taking variants exist for explicit encodings. Otherwise the default behaviour is documented only in two inline comments. The comment in `readStream2String` currently says characters decode with the platform default. It moves with the body into the charset variant, so I reword it to say they decode with the given charset. The '\r'-dropping behaviour it describes is unchanged and stays documented.

Null charsets need a clear statement rather than a new guard. `InputStreamReader(InputStream, Charset)` throws NullPointerException for a null charset. In `readStream2String( is, null )` that happens inside the try before `br` is assigned, so the finally does nothing and `is` stays open. I say exactly that in the comment instead of pretending the stream is closed.

The file-based wrappers behave better in that case. `readFile2String( name, null )` still closes `fr` in its own finally. In `readFile2StringFromClassPath( name, null )`, `s` is assigned by `s = fileURL.openStream()` before `readStream2String` is entered, so its finally closes the URL stream and swallows any close error as before. The NullPointerException propagates unchanged in both cases.

On the write side, `new OutputStreamWriter( os, null )` also throws NullPointerException, and `os` is then left open. In `writeString2File` the finally closes `fos`. The existing comment there says the second close has no effect because `writeString2Stream` already closed the stream. That is only true on success. With a null charset, or with an IOException from `osw.write`, the writer never reaches `close()`, and this finally is what releases the file. I reword the comment to say so.

There is one more consequence of the write-path ordering. The `FileOutputStream` is opened before the charset is checked, so with `append == false` a null charset still creates or truncates the target file before failing. That matches how today's code treats any failure after the file is opened, so I keep the ordering.

Encoding does not change the existing line-ending handling. `readStream2String` still drops every '\r' after decoding. In UTF-16, for example, a carriage return arrives as a single decoded '\r' character and is dropped correctly, not as a raw byte. The `UnexpectedException` messages for a null or empty classpath name keep their text, including the "readFile2StringFromClassPath(" wording. Both variants go through that same body.

A test should pin down several things. Writing "строка 1\r\nline 2" with an explicit UTF-8 charset, appending "\n3" the same way, and reading back with UTF-8 through both `readFile2String` and `readFile2StringFromStatedLocation` must give "строка 1\nline 2\n3" regardless of the JVM default. The same file should be 12 bytes longer than... rather, the first six Cyrillic letters take 12 bytes in UTF-8 but 6 bytes when written with windows-1251, which shows the charset actually reached the writer. Reading windows-1251 bytes back as windows-1251 must also reproduce the text. A "classpath:" variant with a charset can be checked against a resource on the test classpath. The existing assertions stay as they are, to prove the default-charset path is unchanged.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -21,28 +22,46 @@
 
 /**
  * Утилитные функции работы с файлами.
+ * <p>
+ * Текстовые методы без параметра Charset используют кодировку платформы по умолчанию
+ * (Charset.defaultCharset()); для явного указания кодировки служат их варианты
+ * с дополнительным параметром Charset.
  */
 
 public class FileMng {
 
 
     /**
-     * Возвращает содержимое символьного потока в виде строки.
+     * Возвращает содержимое символьного потока в виде строки
+     * (в кодировке платформы по умолчанию).
      * @param is поток.
      * @return содержимое потока is в виде строки.
      * @throws IOException ошибка ввода-вывода.
      */
     public static String readStream2String( InputStream is ) throws IOException {
+        return readStream2String( is, Charset.defaultCharset() );
+    }
+
+    /**
+     * Возвращает содержимое символьного потока в виде строки,
+     * декодируя его в заданной кодировке.
+     * @param is поток.
+     * @param charset кодировка содержимого потока.
+     * @return содержимое потока is в виде строки.
+     * @throws IOException ошибка ввода-вывода.
+     */
+    public static String readStream2String( InputStream is, Charset charset ) throws IOException {
         int c;
         char cc;
         BufferedReader br = null;
 
         try{
-            br = new BufferedReader( new InputStreamReader( is ) );
+            br = new BufferedReader( new InputStreamReader( is, charset ) );
             StringBuilder sb =  new StringBuilder(512);
 
             // Every '\r' is dropped, so "a\r\nb" becomes "a\nb" and lone carriage returns vanish
-            // too. Characters decode with the platform default charset.
+            // too. Characters decode with the given charset; a null charset throws
+            // NullPointerException before anything is read, and is is then left open.
             while((c= br.read())!= -1){
                 cc=(char)c;
                 if((cc)!='\r')
@@ -157,6 +176,19 @@
      * @throws IOException в случае ошибки.
      */
     public static String readFile2StringFromStatedLocation( String fName ) throws IOException {
+        return readFile2StringFromStatedLocation( fName, Charset.defaultCharset() );
+    }
+
+    /**
+     * Возвращает содержимое текстового файла в заданной кодировке в виде строки.
+     * Если имя начинается с "classpath:", файл ищется в classpath'e,
+     * иначе читается из файловой системы.
+     * @param fName имя искомого файла.
+     * @param charset кодировка содержимого файла.
+     * @return содержимое искомого файла в виде строки.
+     * @throws IOException в случае ошибки.
+     */
+    public static String readFile2StringFromStatedLocation( String fName, Charset charset ) throws IOException {
         boolean cp = false;
         // For example, "classpath:conf/a.txt" reads "conf/a.txt" from the system classpath, while
         // any other name is a file system path. A null name throws NullPointerException.
@@ -164,7 +196,7 @@
             cp = true;
             fName = fName.substring( "classpath:".length() );
         }
-        return cp ? readFile2StringFromClassPath( fName ) : readFile2String( fName );
+        return cp ? readFile2StringFromClassPath( fName, charset ) : readFile2String( fName, charset );
     }
 
     /**
@@ -174,10 +206,21 @@
      * @throws IOException ошибка ввода-вывода.
      */
     public static String readFile2String( String fileName ) throws IOException {
+        return readFile2String( fileName, Charset.defaultCharset() );
+    }
+
+    /**
+     * Возвращает содержимое текстового файла в заданной кодировке в виде строки.
+     * @param fileName полное имя файла.
+     * @param charset кодировка содержимого файла.
+     * @return содержимое файла в виде строки.
+     * @throws IOException ошибка ввода-вывода.
+     */
+    public static String readFile2String( String fileName, Charset charset ) throws IOException {
         FileInputStream fr = null;
         try{
             fr=new FileInputStream(fileName);
-            return readStream2String(fr);
+            return readStream2String(fr, charset);
         }finally{
              if(fr!=null) fr.close();
         }
@@ -218,6 +261,18 @@
      * @throws IOException в случае ошибки.
      */
     public static String readFile2StringFromClassPath(String fileName) throws IOException {
+        return readFile2StringFromClassPath( fileName, Charset.defaultCharset() );
+    }
+
+    /**
+     * Возвращает содержимое текстового файла в заданной кодировке в виде строки.
+     * Файл ищется в classpath'e.
+     * @param fileName имя искомого файла.
+     * @param charset кодировка содержимого файла.
+     * @return содержимое искомого файла в виде строки.
+     * @throws IOException в случае ошибки.
+     */
+    public static String readFile2StringFromClassPath(String fileName, Charset charset) throws IOException {
         InputStream s = null;
         try{
             // Null or empty names fail with UnexpectedException rather than IOException. The
@@ -230,7 +285,7 @@
             if(fileURL == null){
                 throw new UnexpectedException(FileMng.class, "не удалось получить URL для ресурса: '" +fileName + "'!");
             }
-            return readStream2String( s = fileURL.openStream() );
+            return readStream2String( s = fileURL.openStream(), charset );
         }finally{
            // Close failures are ignored so they cannot replace the result or the original
            // exception. On the normal path readStream2String has already closed the stream.
@@ -247,9 +302,21 @@
      * @throws IOException ошибка ввода-вывода.
      */
     public static void writeString2Stream( String str, OutputStream os ) throws IOException {
-        // Uses the platform default charset. Closing the writer also closes os, so the caller's
-        // stream is closed after this call.
-        OutputStreamWriter osw = new OutputStreamWriter( os );
+        writeString2Stream( str, os, Charset.defaultCharset() );
+    }
+
+    /**
+     * Записывает str в выходной поток os в виде строки в заданной кодировке.
+     * @param str строка текста.
+     * @param os выходной поток.
+     * @param charset кодировка записываемого текста.
+     * @throws IOException ошибка ввода-вывода.
+     */
+    public static void writeString2Stream( String str, OutputStream os, Charset charset ) throws IOException {
+        // Encodes with the given charset; a null charset throws NullPointerException and os is
+        // left open. Closing the writer also closes os, so the caller's stream is closed after
+        // this call.
+        OutputStreamWriter osw = new OutputStreamWriter( os, charset );
         osw.write( str );
         osw.flush();
         osw.close();
@@ -264,12 +331,26 @@
      * @throws IOException ошибка ввода-вывода.
      */
     public static void writeString2File( String str, String fileName, boolean append ) throws IOException {
+        writeString2File( str, fileName, append, Charset.defaultCharset() );
+    }
+
+    /**
+     * Записывает str в файл в виде строки в заданной кодировке.
+     * @param str строка текста.
+     * @param fileName файл.
+     * @param append признак необходимости дописывания в файл.
+     * @param charset кодировка записываемого текста.
+     * @throws IOException ошибка ввода-вывода.
+     */
+    public static void writeString2File( String str, String fileName, boolean append, Charset charset ) throws IOException {
         FileOutputStream fos = null;
         try{
+            // The file is opened (and truncated when append is false) before the charset is used.
             fos = new FileOutputStream( fileName, append );
-            writeString2Stream( str, fos );
+            writeString2Stream( str, fos, charset );
         } finally {
-            // writeString2Stream has already closed fos, so this second close has no effect.
+            // On success writeString2Stream has already closed fos, so this second close has no
+            // effect; if it fails before closing (for example on a null charset), this releases the file.
             if(fos!=null) fos.close();
         }
     }
